In the organisation/center list, an organisation with no consultation centers (null or empty center list) still shows the expand arrow on its row. Tapping such a row does nothing useful: no centers appear, but the arrow can flip from down to up as though the group had opened. This looks broken and suggests centers failed to load. Only groups that actually have centers should show an arrow, and recycled rows must not carry a stale arrow state over from another group. Organisations with centers should look and behave exactly as they do today.

The group row picks its arrow from `isExpanded` alone. If `isExpanded` is true it shows `annet_nav_up_grey_small`, otherwise `annet_nav_down_grey_small`. It never looks at whether the organisation has any centers. `getChildrenCount` already treats a null center list as zero children, and an empty list gives zero through `size()`. So the adapter knows a group is empty. The row just does not use that.

This matters because the list probably still toggles a group's expanded state when its row is tapped, even when the group has no children. For an organisation whose `getCenterList()` returns null, the first bind passes `isExpanded` false and shows the down arrow. After a tap the same row is bound with `isExpanded` true and shows the up arrow, yet nothing appears under it. An organisation with two centers behaves correctly: down arrow, then up arrow with two center rows below. The empty case is the bug.

The fix is to decide visibility first. If the group's child count is zero, the arrow is hidden. Otherwise it is made visible and gets the same up or down image as now. I use `getChildrenCount(groupPosition)` for this test instead of checking the bean's list again in the view code. That way the row and the list judge emptiness by the same rule: a null list and an empty list both count as no centers. With the new lines, the null-list organisation shows no arrow before or after a tap. The two-center organisation still shows down, then up.

I hide the arrow with `View.INVISIBLE`, not `View.GONE`. The layout of `item_org_center_group` probably places the name and badges relative to the arrow. Removing the arrow from layout could shift them, so an empty organisation's row would line up differently from its neighbours. `INVISIBLE` keeps the space and only drops the affordance.

Recycling is the main edge case. The existing comment already explains that the arrow image is reset on every bind because a recycled row may have been expanded before. Visibility now needs the same care. A row last used for an empty group arrives with its arrow invisible. If it is rebound to an organisation with centers, the arrow must be made visible again. So the non-empty branch sets `View.VISIBLE` explicitly every time, before choosing the image. I keep the original comment in that branch and add one that explains the visibility reset.

A smaller cleanup supports the same goal. `getChildrenCount`, `getChild` and `getChildView` each reach into `orgCenterList.get(groupPosition).getCenterList()` on their own. Now that the group row's look depends on the child count, I want one place that answers "which centers belong to this group". I add a private `getCenterList(int groupPosition)` helper and route all three through it. It still returns null for a group without a list, and `getChildrenCount` keeps its null check. `getChild` and `getChildView` still depend on that count being zero, so they are never asked for a child of such a group. I reword the comment in `getChild` to refer to the helper, so it stays accurate. The helper is private, and the adapter's public surface and constructor are unchanged. The activity still builds it with `new OrgCenterExpandAdapter(this, centers)` and gets the same behaviour for non-empty organisations.

I leave the rest of the row alone on purpose. The logo, the name and the three badges keyed on `"1".equals(...)` are unaffected. The inflate calls, ids and `hasStableIds` are not part of this problem. `isChildSelectable` keeps returning true, since it only matters for real child rows.

A test should bind a group row for an organisation with a null center list and for one with an empty list. Both with `isExpanded` false and true, the arrow's visibility should be `INVISIBLE`. For an organisation with centers, the arrow should be `VISIBLE` with the down drawable when collapsed and the up drawable when expanded. One more case should pin the recycling behaviour: bind a row for an empty organisation, then pass that same view as `convertView` for an organisation with centers, and check that the arrow comes back visible.

@@ -44,9 +44,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose center list is null reports zero children, so getChild and getChildView
-        // are not reached for it.
-        List<ConsultationCenterBean> centerList = orgCenterList.get(groupPosition).getCenterList();
+        // are not reached for it, and its group row shows no expand arrow.
+        List<ConsultationCenterBean> centerList = getCenterList(groupPosition);
         return centerList == null ? 0 : centerList.size();
+    }
+
+    /**
+     * Returns the centers of the organisation at the given position, or null when it has no list.
+     * The child count, the child lookups and the group arrow all go through here so they agree
+     * on which centers a group has.
+     */
+    private List<ConsultationCenterBean> getCenterList(int groupPosition) {
+        return orgCenterList.get(groupPosition).getCenterList();
     }
 
     @Override
@@ -56,9 +65,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check for a null center list; it relies on the
-        // count having been zero for such groups.
-        return orgCenterList.get(groupPosition).getCenterList().get(childPosition);
+        // Unlike getChildrenCount, this does not check for a null center list from getCenterList;
+        // it relies on the count having been zero for such groups.
+        return getCenterList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,12 +98,21 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow is reset on every bind because a recycled group row may have been expanded
-        // before.
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.drawable.annet_nav_up_grey_small);
+        // A group without centers has nothing to expand, yet tapping it can still toggle its
+        // expanded state, so the arrow would flip with nothing underneath. It is hidden instead;
+        // INVISIBLE keeps the row's layout the same as for other groups. Visibility is reset on
+        // every bind because a recycled row may last have shown an empty group.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrowView.setImageResource(R.drawable.annet_nav_down_grey_small);
+            holder.arrowView.setVisibility(View.VISIBLE);
+            // The arrow is reset on every bind because a recycled group row may have been expanded
+            // before.
+            if (isExpanded) {
+                holder.arrowView.setImageResource(R.drawable.annet_nav_up_grey_small);
+            } else {
+                holder.arrowView.setImageResource(R.drawable.annet_nav_down_grey_small);
+            }
         }
         OrgCenterBean orgCenterBean = orgCenterList.get(groupPosition);
         UiHelper.setTextViewValue(holder.hospitalNameView, orgCenterBean.getConsultationName());
@@ -123,7 +141,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ConsultationCenterBean centerBean = orgCenterList.get(groupPosition).getCenterList().get(childPosition);
+        ConsultationCenterBean centerBean = getCenterList(groupPosition).get(childPosition);
         UiHelper.setTextViewValue(holder.nameView, centerBean.getName());
         return convertView;
     }
